The ad bridge tests walk each flow through exactly once and then stop. Nothing checks what happens on a second cycle: an AppNext ad loaded again after it has been shown, or a Fyber interstitial requested and shown again. Nothing checks that separate AppNext ads keep separate loaded states, or that an ad whose load failed stays unshowable. A canceled Fyber interstitial is never tried, and no test confirms that a failed show starts no activity. These cases are what a game hits in a long session, so the tests should cover them.

The class drives two bridges under Robolectric and records every native callback as a string in NativeCalls.calls, which start clears before each test. Each flow is tested once. appNextLoadsShowsAndErrs loads one ad, shows it and checks that it no longer counts as loaded. It then loads a second ad with an empty placement and checks that "error" is recorded. fyberVideoAndInterstitial requests, shows and answers one video and one interstitial. fyberRequestsFailWhenNotStarted checks the two request errors when the id and secret are empty.

Every scenario ends at the first consumption of an ad. A real game loads an AppNext ad again after showing it, and asks Fyber for a new interstitial after the last one closes. If a bridge kept stale state after the first show, such as a flag that never resets or a listener that fires once, the suite would not notice. The same goes for the AppNext bridge keeping one loaded flag for all ads instead of one per ad object. The fixes are all in the tests. The bridges stay as they are, and every existing check stays at least as strict.

For AppNext I tighten the existing test in two spots. After the looper runs past the show, the test already asserts that isAdLoaded(ad) is false. The comment at the top of that test says an ad that has not loaded cannot be shown, so showAd(ad) should now return false as well, and I assert that. The ad with the empty placement is now kept in a local variable instead of being passed straight into loadAd. After the error I assert that it is not loaded and that showAd refuses it. A false showAd recorded nothing at the start of this test, so the expected list stays "loaded", "ended", "closed false", "error".

The reload cycle goes into its own test instead of being appended to appNextLoadsShowsAndErrs. Appending it would have meant changing that test's expected call list. Keeping the existing sequence unchanged and adding a separate one seems cleaner to me. The new test loads, shows and lets the looper run. It loads the same ad object again, asserts that the ad is loaded and showable, shows it and runs the looper once more. Today no test produces this sequence. With the new test, the expected list is "loaded", "ended", "closed false", "loaded", "ended", "closed false", six entries. That pins down that the second show reports the same callbacks in the same order as the first.

A second new AppNext test creates two ads, "placement-1" and "placement-2", and loads only the first. The first must report loaded. The second must report not loaded and refuse to show, and the only recorded call must be a single "loaded". This is the check that catches a bridge whose loaded state leaks between ad objects.

I leave AppActivity.isVisible out of the reload test. After the first show it is already false, and nothing in these tests resumes the activity. A second assertFalse there would tell me nothing, and an assertTrue would depend on lifecycle behaviour I have not checked.

On the Fyber side, the existing test already asserts that a second showVideo returns false. It then takes the next started activity and finds the video request. It does not check whether that failed second show started anything. Once the video result has been delivered, I assert that getNextStartedActivityForResult returns null. I add the same check after the interstitial result. The queue of started activities then has to be exactly one video followed by one interstitial. This needs assertNull, so the static import list grows by one entry, kept in alphabetical order.

The comment on the interstitial says AppActivity calls fyberInterstitialStopped whatever the result, but only RESULT_OK is ever delivered. A new test requests and shows an interstitial on its own and answers it with RESULT_CANCELED. It expects the recorded list to be exactly "interstitialStopped". The same test then checks that hasInterstitial is false and requests again. It expects hasInterstitial to become true and showInterstitial to succeed, then answers with RESULT_OK. The list becomes "interstitialStopped", "interstitialStopped". The existing test shows that a successful interstitial request recorded nothing: its list goes straight from "adStopped true" to "interstitialStopped". So the two requests add no entries of their own, and the expected lists can be stated exactly.

I do not add a second video cycle. In the existing test, the two native calls "adReceived" and "gotReward" come from a requestVideo(true) made while a requestVideo(false) is still in progress. What a lone request of either kind records is not settled by anything here, and guessing it would make the test depend on an assumption rather than on observed behaviour. The RESULT_OK path for the video has a similar problem: only the canceled branch is documented, as "adStopped true". I leave both alone rather than invent an expected value.

In the not-started test, I add that showVideo and showInterstitial both return false when nothing was delivered. I also assert that no activity was started for result. These go before the final assertEquals. A refused show records nothing, as the existing tests show for AppNext and for the second Fyber shows, so the expected list stays "adRequestError", "interstitialRequestError". If a bridge tried to show an ad it never received, this would now fail instead of passing silently.

One edge case is the shared activity. start builds a fresh AppActivity for every test, so the started-activity queue of the shadow is empty at the beginning of each one. That is why a null from getNextStartedActivityForResult proves something in the not-started test and in fyberVideoAndInterstitial. Because NativeCalls.calls is cleared in start, the new tests can use exact lists instead of checking suffixes.

Nothing outside this class has to change. No production name is touched, every call used already appears in the existing tests, and the only new import is assertNull from JUnit, which the class already depends on. After the change the tests pin down that ads can be reused after being shown, that state is kept per ad, that a canceled interstitial still reports its stop, and that a refused show starts no activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,52 @@
         ShadowLooper.idleMainLooper();
         // After the looper runs, the shown ad no longer counts as loaded.
         assertFalse(bridge.isAdLoaded(ad));
+        // So it cannot be shown a second time.
+        assertFalse(bridge.showAd(ad));
 
-        // An ad with an empty placement fails to load and reports "error".
-        bridge.loadAd(bridge.createAd(""));
+        // An ad with an empty placement fails to load and reports "error", and stays unshowable.
+        Object failed = bridge.createAd("");
+        bridge.loadAd(failed);
         ShadowLooper.idleMainLooper();
+        assertFalse(bridge.isAdLoaded(failed));
+        assertFalse(bridge.showAd(failed));
         assertEquals(List.of("loaded", "ended", "closed false", "error"), NativeCalls.calls);
+    }
+
+    @Test
+    public void appNextAdReloadsAfterBeingShown() {
+        AppNextBridge bridge = new AppNextBridge();
+        Object ad = bridge.createAd("placement-1");
+        bridge.loadAd(ad);
+        ShadowLooper.idleMainLooper();
+        assertTrue(bridge.showAd(ad));
+        ShadowLooper.idleMainLooper();
+        assertFalse(bridge.isAdLoaded(ad));
+
+        // Loading the same ad again makes it showable again, and the second show reports the same
+        // calls as the first.
+        bridge.loadAd(ad);
+        ShadowLooper.idleMainLooper();
+        assertTrue(bridge.isAdLoaded(ad));
+        assertTrue(bridge.showAd(ad));
+        ShadowLooper.idleMainLooper();
+        assertFalse(bridge.isAdLoaded(ad));
+        assertEquals(List.of("loaded", "ended", "closed false", "loaded", "ended", "closed false"),
+                NativeCalls.calls);
+    }
+
+    @Test
+    public void appNextAdsLoadSeparately() {
+        AppNextBridge bridge = new AppNextBridge();
+        Object first = bridge.createAd("placement-1");
+        Object second = bridge.createAd("placement-2");
+        // Loading one ad leaves the other one unloaded and unshowable.
+        bridge.loadAd(first);
+        ShadowLooper.idleMainLooper();
+        assertTrue(bridge.isAdLoaded(first));
+        assertFalse(bridge.isAdLoaded(second));
+        assertFalse(bridge.showAd(second));
+        assertEquals(List.of("loaded"), NativeCalls.calls);
     }
 
     @Test
@@ -88,6 +130,8 @@
         // RESULT_CANCELED is not RESULT_OK, so AppActivity calls fyberAdStopped(true), which is
         // recorded as "adStopped true".
         shadowOf(activity).receiveResult(video.intent, Activity.RESULT_CANCELED, null);
+        // The failed second show started nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         bridge.requestInterstitial(false);
         ShadowLooper.idleMainLooper();
@@ -98,7 +142,33 @@
         assertEquals(FyberBridge.INTERSTITIAL_REQUEST_CODE, interstitial.requestCode);
         // The interstitial code calls fyberInterstitialStopped whatever the result.
         shadowOf(activity).receiveResult(interstitial.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of("adReceived", "gotReward", "adStopped true", "interstitialStopped"), NativeCalls.calls);
+    }
+
+    @Test
+    public void fyberInterstitialStopsWhenCanceledAndCanBeRequestedAgain() {
+        FyberBridge bridge = new FyberBridge();
+        bridge.initialize("app-1", "secret");
+        bridge.requestInterstitial(false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(bridge.showInterstitial());
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FyberBridge.INTERSTITIAL_REQUEST_CODE, first.requestCode);
+        // A canceled interstitial reports the same stop as one that finished.
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("interstitialStopped"), NativeCalls.calls);
+
+        // Once shown, the interstitial can be requested and shown again.
+        assertFalse(bridge.hasInterstitial());
+        bridge.requestInterstitial(false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(bridge.hasInterstitial());
+        assertTrue(bridge.showInterstitial());
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FyberBridge.INTERSTITIAL_REQUEST_CODE, second.requestCode);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertEquals(List.of("interstitialStopped", "interstitialStopped"), NativeCalls.calls);
     }
 
     @Test
@@ -111,6 +181,10 @@
         bridge.requestInterstitial(false);
         ShadowLooper.idleMainLooper();
         assertFalse(bridge.hasVideo() || bridge.isDoingVideoRequest() || bridge.hasInterstitial());
+        // Neither kind of ad can be shown, and no activity is started for one.
+        assertFalse(bridge.showVideo());
+        assertFalse(bridge.showInterstitial());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of("adRequestError", "interstitialRequestError"), NativeCalls.calls);
     }
 }
